The projects tests only ever run with one project in the list, so nothing shows that the list's "Open" opens the project it sits under when several are saved. Nothing shows that a workspace reached that way exports that project's report and package and not another's, or that "new project" adds a project beside a saved one rather than replacing it. The first saved project's package is also never checked for its dataset manifest. Cover the list with more than one project, and stop copying the solver's design answers by hand in every journey that needs them.

The journeys in this test class open the research projects list and press "Open" by its text. That is sound while the list holds a single project. Once two projects are saved, every card carries the same "Open" label, and a text-only click probably lands on whichever match comes first. So the property that matters most for a list, that each entry opens its own project, is never exercised. The new-project journey reads its result with loadAll().get(0) straight after "solve", which again only makes sense with an empty repository to start from.

The export side has the same blind spot. The first case checks that the shared ZIP package of the saved "Sleep study" carries its draft in results_report.txt, and that the PDF export is named after the project. None of that can tell a workspace that exports the open project from one that exports whatever project was loaded first. The package's project_manifest.json is only inspected for a project the solver created, never for a saved project whose dataset came with it.

I want two new cases. The first saves two fully described projects. One is the same "Sleep study" as the first case, with id "3f2a9c1e-77aa", dataset "ds-1" and two variables. The other is a "Reading study" with id "7b1d0e44-12cd", dataset "ds-2" with three variables, its own question and its own draft. The case opens the reading study from its own card and checks that the workspace no longer shows "Sleep study". It then exports PDF, Word and the package, and checks every artefact against the reading study. The PDF name must start with "StatisticsLab_Research_Report_Reading_study_". The Word document must hold "Reading survey", the reading question and the reading draft, and neither the sleep dataset nor the sleep draft. The package must be "statisticslab_project_reading_study_7b1d0e44.zip", with the reading draft plus a newline and a manifest naming "ds-2" with "datasetVariableCount": 3. The sleep package must not exist at that point. The case then goes back to the list, opens the sleep study from its card, and checks that its package holds the sleep draft and a manifest with "ds-1" and a count of 2.

The naming follows the pattern the first case already pins. "Sleep study" with id "3f2a9c1e-77aa" gives statisticslab_project_sleep_study_3f2a9c1e.zip, and the PDF prefix is StatisticsLab_Research_Report_Sleep_study_. Both reading ids and titles are chosen so that either plausible rule for the id part, the first eight characters or the part before the dash, gives the same name. The test does not rest on which rule the exporter uses. The manifest expectations copy the exact key spelling that the new-project case already checks, "datasetId" and "datasetVariableCount".

Opening by card needs a way to pick the right "Open". I find the item whose text equals the project's title, then take the tappable "Open" whose vertical centre is at or below the top of that title and nearest to it. Then I tap its bounds' centre and idle the looper. I compare centres against the title's top rather than the buttons' tops. A card can put its button on the same row as the title, and a taller button's top may sit a little above the title's. Its centre will still fall below the title's top. The bounds offer centerX() and centerY(), so they are probably an android.graphics.Rect, and reading its top field needs no new import. The helper returns false when either the title or a button is missing, so the calling assertion can print host.dump() and show what was on screen.

I could instead tap the first or second "Open" by index. But that would fix the list's sort order into the test, and the sort is not what these cases are about. If the list sorts by last update, the reading study, saved with the later timestamps, would probably come first. If it sorts by creation or by title, it might not. Anchoring on the title keeps the test about "this card opens this project" whatever the order.

The second new case starts with one plain saved "Sleep study" ("p-1") and uses "new project". It gives every design answer and then checks, before "solve", that the repository still holds exactly one project. Solving must then leave two. The created one is found as the project whose id is not "p-1", and its title must be the solver form's title with a two-group problem. The saved one must still be titled "Sleep study". After two backs, which is how an existing journey returns from a solved problem to the list, both titles must be listed. The new project's own card must open its workspace without "Sleep study" on screen. Adding a variable and a case in the data workspace must link the created project's dataset, with datasetId equal to its own id and variables ["var1"], while "p-1" keeps its title. A helper that looks a project up by id replaces get(0) wherever more than one project exists.

The solver's design answers are the same five taps in three places now: two groups, independent, continue, interval/ratio, continue. The new-project case and the assumptions case open with a leading continue. The new-project case clicks "solve" separately, the assumptions case folds it into the array, and the blueprint case starts at the design step and ends with "solve". A fourth copy in the new case would make drift likely. So I pull the five shared answers into one helper and leave the leading continue and the trailing solve at each call site. That keeps each journey's own shape readable, and the assertions stay identical. Every click still asserts with host.texts() as its message, as the loops do today. The new-project case's separate solve click keeps its message-less assertion, and the assumptions case gains an explicit solve click with the texts message that its loop gave it.

The order of the taps has to stay exactly as it is in every journey. For the new-project case that is continue, two groups, independent, continue, interval/ratio, continue, then solve. For the blueprint case, where the solver opens at the design step, it is two groups, independent, continue, interval/ratio, continue, solve. For the assumptions case it is the first sequence with solve at the end. The helper covers the middle five in each.

I also sharpen the first case. Its package is now read for project_manifest.json too, which must name "ds-1" with "datasetVariableCount": 2, matching the two variables its JourneyDataset lists. That asserts the saved dataset link travels into the package, the same property the new-project case checks for a dataset made in the workspace.

For the project-building calls I reuse the long ResearchProject constructor exactly as the first case calls it. That is the blueprint, twelve nulls, the domain, the JourneyDataset, two nulls, the test type, true, two nulls, the draft and three nulls. Only the values change. ProjectRepository is saved to and read through a local instance, the same methods the file already calls. No new imports are needed: Context, List, RuntimeEnvironment, Arrays and assertFalse are all in place.

There are edge cases in the lookups. If loadAll returned the projects in any order, the created project is still found by id, so the second case does not care. The Word check uses assertFalse on the other project's dataset name and draft together, so a report that merged both projects fails. The package check for the sleep file before it is exported catches a workspace that exports every project at once. I deliberately do not assert that an earlier package survives a later export. Whether the cache folder is cleaned between exports is not something these cases should decide.

Nothing existing is loosened. The three loops keep their answers and messages, the first case keeps its results_report check and gains one more, and the other cases are untouched.

@@ -110,6 +110,81 @@
         try (ZipFile zip = new ZipFile(new File(new File(activity.getCacheDir(), "research_exports"),
                 "statisticslab_project_sleep_study_3f2a9c1e.zip"))) {
             assertEquals(draft + "\n", read(zip, "results_report.txt"));
+            // The package's manifest names the project's own dataset and its variables.
+            String manifest = read(zip, "project_manifest.json");
+            assertTrue(manifest, manifest.contains("\"datasetId\": \"ds-1\"") && manifest.contains("\"datasetVariableCount\": 2"));
+        }
+    }
+
+    /**
+     * With two saved projects, each card's "open" opens its own project: its workspace exports its own report, Word
+     * document and package, named after it and holding its own dataset and draft, never the other project's.
+     */
+    @Test
+    public void eachListedProjectOpensAndExportsItsOwnWork() throws Exception {
+        UpdateCheckTest.setNetwork(false);
+        String sleepDraft = "Sleep quality was higher with the routine, t(28) = 2.31, p = .028.";
+        String readingDraft = "Fluency did not differ between the groups, t(22) = 0.84, p = .410.";
+        ProjectRepository projects = new ProjectRepository(RuntimeEnvironment.getApplication());
+        projects.save(new ResearchProject("3f2a9c1e-77aa", "Sleep study", 1700000000000L, 1700000100000L,
+                new DesignBlueprint("Does the routine improve sleep?", "Sleep improves", StudyDesign.INDEPENDENT_GROUPS),
+                null, null, null, null, null, null, null, null, null, null, null, null, ResearchDomain.EDUCATION,
+                new JourneyDataset("ds-1", "Sleep survey", "fp-123", Arrays.asList("group", "score"), 30), null, null,
+                TestType.INDEPENDENT_T_TEST, true, null, null, sleepDraft, null, null, null));
+        projects.save(new ResearchProject("7b1d0e44-12cd", "Reading study", 1700000200000L, 1700000300000L,
+                new DesignBlueprint("Does paired reading raise fluency?", "Fluency rises", StudyDesign.INDEPENDENT_GROUPS),
+                null, null, null, null, null, null, null, null, null, null, null, null, ResearchDomain.EDUCATION,
+                new JourneyDataset("ds-2", "Reading survey", "fp-456", Arrays.asList("group", "fluency", "age"), 24), null, null,
+                TestType.INDEPENDENT_T_TEST, true, null, null, readingDraft, null, null, null));
+        assertEquals(2, projects.loadAll().size());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String open = activity.getString(R.string.action_open);
+
+        assertTrue(host.texts().toString(), click(host, activity.getString(R.string.home_ui02_action_project_title)));
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Sleep study", "Reading study")));
+        // The reading study's own "open", wherever the list puts its card.
+        assertTrue(host.dump(), openProject(host, "Reading study", open));
+        assertTrue(host.texts().toString(), host.texts().contains(activity.getString(R.string.workspace_export_project)));
+        assertFalse(host.texts().toString(), host.texts().contains("Sleep study"));
+
+        File reports = new File(activity.getFilesDir(), "reports");
+        assertTrue(click(host, activity.getString(R.string.workspace_export_pdf)));
+        String[] pdfs = reports.list((dir, name) -> name.endsWith(".pdf"));
+        assertEquals(1, pdfs.length);
+        assertTrue(pdfs[0], pdfs[0].startsWith("StatisticsLab_Research_Report_Reading_study_"));
+
+        assertTrue(click(host, activity.getString(R.string.workspace_export_word)));
+        String[] docs = reports.list((dir, name) -> name.endsWith(".docx"));
+        assertEquals(1, docs.length);
+        try (ZipFile docx = new ZipFile(new File(reports, docs[0]))) {
+            String xml = read(docx, "word/document.xml");
+            assertTrue(xml, xml.contains("Reading survey") && xml.contains("Does paired reading raise fluency?") && xml.contains(readingDraft));
+            assertFalse(xml, xml.contains("Sleep survey") || xml.contains(sleepDraft));
+        }
+
+        assertTrue(click(host, activity.getString(R.string.workspace_export_project)));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/zip", send.getType());
+        File exports = new File(activity.getCacheDir(), "research_exports");
+        try (ZipFile zip = new ZipFile(new File(exports, "statisticslab_project_reading_study_7b1d0e44.zip"))) {
+            assertEquals(readingDraft + "\n", read(zip, "results_report.txt"));
+            String manifest = read(zip, "project_manifest.json");
+            assertTrue(manifest, manifest.contains("\"datasetId\": \"ds-2\"") && manifest.contains("\"datasetVariableCount\": 3"));
+        }
+        assertFalse(new File(exports, "statisticslab_project_sleep_study_3f2a9c1e.zip").exists());
+
+        // Back in the list, the sleep study's card opens the sleep study, not the project opened last.
+        assertTrue(host.back());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.dump(), openProject(host, "Sleep study", open));
+        assertFalse(host.texts().toString(), host.texts().contains("Reading study"));
+        assertTrue(click(host, activity.getString(R.string.workspace_export_project)));
+        try (ZipFile zip = new ZipFile(new File(exports, "statisticslab_project_sleep_study_3f2a9c1e.zip"))) {
+            assertEquals(sleepDraft + "\n", read(zip, "results_report.txt"));
+            String manifest = read(zip, "project_manifest.json");
+            assertTrue(manifest, manifest.contains("\"datasetId\": \"ds-1\"") && manifest.contains("\"datasetVariableCount\": 2"));
         }
     }
 
@@ -124,11 +199,8 @@
 
         // The solver's wizard asks no question text: the project it starts takes the form's title.
         String question = activity.getString(R.string.researchproblem_title);
-        for (int answer : new int[] {R.string.continue_action, ResourceIds.groupsLabel(GroupCount.TWO),
-                ResourceIds.relationshipLabel(RelationshipType.INDEPENDENT), R.string.continue_action, R.string.interval_ratio,
-                R.string.continue_action}) {
-            assertTrue(host.texts().toString(), click(host, activity.getString(answer)));
-        }
+        assertTrue(host.texts().toString(), click(host, activity.getString(R.string.continue_action)));
+        answerTwoIndependentGroups(host, activity);
         assertTrue(click(host, activity.getString(R.string.researchproblem_solve)));
         ResearchProject created = (ResearchProject) new ProjectRepository(activity).loadAll().get(0);
         assertEquals(question, created.title);
@@ -175,6 +247,58 @@
     }
 
     /**
+     * With a project saved already, "new project" starts one only when its problem is solved; the solved one then stands
+     * in the list beside the saved one, opens from its own card and links its own dataset, leaving the saved one as it was.
+     */
+    @Test
+    public void newProjectJoinsTheListBesideASavedOne() throws Exception {
+        UpdateCheckTest.setNetwork(false);
+        ProjectRepository projects = new ProjectRepository(RuntimeEnvironment.getApplication());
+        projects.save(new ResearchProject("p-1", "Sleep study", 1L, 1L, null, null, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(click(host, activity.getString(R.string.home_ui02_action_project_title)));
+        assertTrue(host.texts().toString(), click(host, activity.getString(R.string.projects_new)));
+
+        String question = activity.getString(R.string.researchproblem_title);
+        assertTrue(host.texts().toString(), click(host, activity.getString(R.string.continue_action)));
+        answerTwoIndependentGroups(host, activity);
+        // Every answer given but not yet solved: the saved project is still the only one.
+        assertEquals(1, projects.loadAll().size());
+        assertTrue(host.texts().toString(), click(host, activity.getString(R.string.researchproblem_solve)));
+        List saved = projects.loadAll();
+        assertEquals(2, saved.size());
+        ResearchProject created = null;
+        for (Object project : saved) {
+            if (!((ResearchProject) project).id.equals("p-1")) {
+                created = (ResearchProject) project;
+            }
+        }
+        assertEquals(question, created.title);
+        assertEquals(GroupCount.TWO, created.researchProblem.groupCount);
+        assertEquals("Sleep study", project(projects, "p-1").title);
+
+        // Back in the list, both stand; the new project's own card opens its workspace, not the saved one's.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(host.back());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Sleep study", question)));
+        assertTrue(host.dump(), openProject(host, question, activity.getString(R.string.action_open)));
+        assertTrue(host.texts().toString(), host.texts().contains(question) && !host.texts().contains("Sleep study"));
+
+        // Its test opens the data workspace on its own dataset, which links to it and to no other project.
+        assertTrue(host.texts().toString(), click(host, activity.getString(R.string.workspace_test)));
+        assertTrue(click(host, activity.getString(R.string.stat20a_add_variable)));
+        assertTrue(click(host, activity.getString(R.string.stat20a_add_case)));
+        ResearchProject linked = project(projects, created.id);
+        assertEquals(created.id, linked.journeyDataset.datasetId);
+        assertEquals(Arrays.asList("var1"), linked.journeyDataset.variables);
+        assertEquals("Sleep study", project(projects, "p-1").title);
+    }
+
+    /**
      * The list's "Design and readiness" opens the project's blueprint; continuing with it left empty opens the solver
      * where the checklist says; the question, hypothesis and design given are kept in the project, and the solver opens
      * on the blueprint's problem at its hand-off step, the design (groups still to choose), whose solution keeps the question.
@@ -201,10 +325,8 @@
         assertEquals(new DesignBlueprint(question, "Sleep improves", StudyDesign.INDEPENDENT_GROUPS),
                 ((ResearchProject) new ProjectRepository(activity).loadAll().get(0)).designBlueprint);
         assertTrue(host.texts().toString(), host.texts().contains(activity.getString(R.string.label_research_design)));
-        for (int answer : new int[] {ResourceIds.groupsLabel(GroupCount.TWO), ResourceIds.relationshipLabel(RelationshipType.INDEPENDENT),
-                R.string.continue_action, R.string.interval_ratio, R.string.continue_action, R.string.researchproblem_solve}) {
-            assertTrue(host.texts().toString(), click(host, activity.getString(answer)));
-        }
+        answerTwoIndependentGroups(host, activity);
+        assertTrue(host.texts().toString(), click(host, activity.getString(R.string.researchproblem_solve)));
         assertEquals(question, ((ResearchProject) new ProjectRepository(activity).loadAll().get(0)).researchProblem.question);
     }
 
@@ -347,11 +469,9 @@
         ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(click(host, activity.getString(R.string.home_ui02_action_project_title)));
         assertTrue(host.texts().toString(), click(host, activity.getString(R.string.projects_new)));
-        for (int answer : new int[] {R.string.continue_action, ResourceIds.groupsLabel(GroupCount.TWO),
-                ResourceIds.relationshipLabel(RelationshipType.INDEPENDENT), R.string.continue_action, R.string.interval_ratio,
-                R.string.continue_action, R.string.researchproblem_solve}) {
-            assertTrue(host.texts().toString(), click(host, activity.getString(answer)));
-        }
+        assertTrue(host.texts().toString(), click(host, activity.getString(R.string.continue_action)));
+        answerTwoIndependentGroups(host, activity);
+        assertTrue(host.texts().toString(), click(host, activity.getString(R.string.researchproblem_solve)));
         assertTrue(host.back());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.back());
@@ -438,6 +558,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the solver's design steps: two independent groups, measured on an interval or ratio scale. */
+    private static void answerTwoIndependentGroups(ComposeHostView host, Context context) {
+        for (int answer : new int[] {ResourceIds.groupsLabel(GroupCount.TWO), ResourceIds.relationshipLabel(RelationshipType.INDEPENDENT),
+                R.string.continue_action, R.string.interval_ratio, R.string.continue_action}) {
+            assertTrue(host.texts().toString(), click(host, context.getString(answer)));
+        }
+    }
+
+    /**
+     * Every card of the projects list has an "open" of the same text: taps the one of the card titled {@code title}, the
+     * nearest at or below its title, and says whether there was one.
+     */
+    private static boolean openProject(ComposeHostView host, String title, String open) {
+        ComposeHostView.Item heading = null;
+        for (ComposeHostView.Item item : host.items()) {
+            if (heading == null && title.equals(item.text)) {
+                heading = item;
+            }
+        }
+        if (heading == null) {
+            return false;
+        }
+        ComposeHostView.Item button = null;
+        for (ComposeHostView.Item item : host.items()) {
+            if (item.kind == ComposeHostView.Item.CLICK && open.equals(item.text) && item.bounds.centerY() >= heading.bounds.top
+                    && (button == null || item.bounds.centerY() < button.bounds.centerY())) {
+                button = item;
+            }
+        }
+        if (button == null) {
+            return false;
+        }
+        host.tap(button.bounds.centerX(), button.bounds.centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The saved project of the given id, or null: with several projects saved, their order is not the test's concern. */
+    private static ResearchProject project(ProjectRepository projects, String id) {
+        for (Object project : projects.loadAll()) {
+            if (((ResearchProject) project).id.equals(id)) {
+                return (ResearchProject) project;
+            }
+        }
+        return null;
+    }
+
     private static String read(ZipFile zip, String name) throws Exception {
         try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
